The action button and the exercise card each work out their outline separately, repeating the same dark theme color override and the same 1dp width. If one is adjusted and the other forgotten, the two outlines drift apart. The dark theme rule and the outline width should be decided in one place, with both elements looking exactly as they do today in light and dark themes.

ActionButton and ExerciseItem both call ButtonComposables.surface with a border, and both build that border the same way. Each asks isSystemInDarkTheme(), takes e2.c0_2.d() when the answer is yes, falls back to a theme token otherwise, and wraps the result in a BorderStroke of 1.dp. The only real difference is the light theme color: the button always uses tokens.surfaceStroke, while the card picks tokens.primary or tokens.surfaceStroke depending on isSelected. The rule that dark theme overrides the token is therefore written twice, and so is the width. Nothing ties the two copies together, so a new dark color or a thicker outline has to be remembered in both.

I want one private composable, themedBorder, that takes the light theme color and returns the finished BorderStroke. Returning the whole stroke rather than just a color matters, because otherwise the 1.dp would still be repeated at both call sites. It has to be @Composable since it calls isSystemInDarkTheme(). I keep it private because only these two functions need it here, and its lower case name follows the Compose convention for composables that return a value. I considered giving it an isSelected parameter and letting it read the tokens itself, but the button has no notion of selection, so that choice belongs in ExerciseItem. Passing the color in keeps the helper ignorant of which token is wanted.

Working through values: for a selected card in light theme, the present lines set selectedColor to tokens.primary, borderColor takes the same value, and the border is BorderStroke(1.dp, tokens.primary). With the helper, tokens.primary arrives as lightColor, the dark check is false, and the same stroke comes back. For that card in dark theme, the present lines discard tokens.primary and use e2.c0_2.d(); the helper does the same with its argument. The button in light theme gets tokens.surfaceStroke at 1.dp either way, and in dark theme the fixed color.

The edge case worth keeping in mind is that in dark theme a selected and an unselected card have the same border. That may look like something to improve, but it is present behavior and the comment in ExerciseItem states it deliberately, so I preserve it. That comment does refer to the fixed color being on the next line, which stops being true once the override moves, so it needs rewording to point at themedBorder. The helper's parameter is typed as Color, which needs an import. I infer that e2.c0_2.d() returns a Color, since it shares an if expression with the tokens and goes straight to BorderStroke; compiling will confirm it.

A test should pin down the stroke for each combination that matters: the button in light and dark theme, and the card selected and unselected in both. In light theme the two card states should differ, with tokens.primary against tokens.surfaceStroke, and in dark theme all of them should give the same fixed color. The width should be 1.dp throughout. The signatures of both public composables stay as they are, so callers need no adjustment.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,15 +59,13 @@
 ) {
     val tokens = ColorTokens.shapes.current
     val surfaceColor = tokens.surface
-    // The dark theme replaces the stroke color with a fixed color.
-    val strokeColor = if (isSystemInDarkTheme()) e2.c0_2.d() else tokens.surfaceStroke
 
     // The 12dp start and end padding is added after the caller's modifier, so it applies on top of
     // whatever the caller passes.
     ButtonComposables.surface(
         modifier = modifier.padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 0.dp),
         color = surfaceColor,
-        border = BorderStroke(1.dp, strokeColor),
+        border = themedBorder(tokens.surfaceStroke),
         content = ComposableScreen(7, onButtonClick)
     )
 }
@@ -135,14 +134,23 @@
 ) {
     val tokens = ColorTokens.shapes.current
     // The selected card is outlined in the primary color and the others in the surface stroke
-    // color. In dark theme the fixed color on the next line replaces both, so the border there is
+    // color. In dark theme themedBorder replaces both with its fixed color, so the border there is
     // the same whether or not the card is selected.
     val selectedColor = if (isSelected) tokens.primary else tokens.surfaceStroke
-    val borderColor = if (isSystemInDarkTheme()) e2.c0_2.d() else selectedColor
 
     ButtonComposables.surface(
         modifier = modifier,
-        border = BorderStroke(1.dp, borderColor),
+        border = themedBorder(selectedColor),
         content = EpubParser(exercise, type, isActive, onShowInstructionClick)
     )
 }
+
+/**
+ * The 1dp outline shared by ActionButton and ExerciseItem. It is drawn in [lightColor], except in
+ * dark theme, where a fixed color replaces it.
+ */
+@Composable
+private fun themedBorder(lightColor: Color): BorderStroke {
+    val color = if (isSystemInDarkTheme()) e2.c0_2.d() else lightColor
+    return BorderStroke(1.dp, color)
+}
